The one-time-code login asks for a code only once, when the view model is created. If that request fails or the message never arrives, the user is stuck on the pin form with no way to get another code.

Let the user ask for a new code from the pin form, which clears the typed pin, the error and any running check. After a code is sent, the next one must wait 30 seconds, and the screen must be able to show that wait. A failed request can be retried at once. A late answer must never disturb a login that has already succeeded.

Today the only call to requestOtp sits in the init block. After analytics.trackScreenShown() it launches one coroutine, which stores whatever requestOtp returns in uiState. Nothing else starts a request, so a view model asks for exactly one code in its lifetime. A user who needs a second code has to leave the screen and come back, so that a new view model is created.

The failure branch makes this worse. When repository.requestOtp returns false, the state gets hasError = true and loadingState = LoadingState.NONE. The next key press goes through onPinChanged, which copies the state with the new pin and hasError = false. Suppose the request fails and the user types "1": the pin is then "1", the error is gone, and no code has ever been sent. The form looks healthy although no pin typed into it can be right.

The success branch has a related problem that matters more once requests can be repeated. It always writes flowState = OtpFlowState.PinInputForm after the repository answers. If a pin typed in the meantime has already moved the login past the form, a slow answer puts the user back on it. With a single request this needs an older code and quick typing. With resending it becomes easy to hit: the user asks for a new code, the earlier message arrives, and that code is accepted while the new request is still running.

I therefore want one function that runs a request, used both by init and by a new public requestNewOtp. That function, launchOtpRequest, marks the request as running, calls the repository with the emailAddress from the state, applies the answer and then counts down the wait in the same coroutine. Keeping the countdown there means no second job has to be tracked. A new request may start only when none is running and the wait is zero, so two countdowns can never decrement the same number.

The wait starts only after a successful request. It protects the user from piling up several messages and wondering which code is current, and that concern does not exist when nothing was sent. After a failure, resendWaitSeconds stays 0 and the user can retry immediately. I choose 30 seconds as a constant in the class. It is a judgement between annoying the user and sending needless messages, and the server probably has its own limits, which this does not replace.

The wait and the running flag need a home. Extending OtpLoginUiState would be natural, but that type is declared elsewhere and I want this change to stay within the view model. Two extra Compose state holders beside uiState do the job, because a composable that reads them through canRequestNewOtp or getResendWaitSeconds recomposes just as it does with getUiState. The comment at the top of the file says that all state lives in one holder, which stops being true, so I reword it. Both holders must be declared above the init block, since init now writes to one of them.

requestNewOtp first returns if canRequestNewOtp is false, so a double tap cannot send two codes even if the button is drawn as enabled for a moment too long. It then cancels validateJob and resets the pin to an empty TextFieldValue with hasError = false. Cancelling the check matches the existing rule that each edit cancels the earlier attempt. Without it, a rejection of the old pin could arrive later and show an error over an empty field. The cost is that a check about to succeed is thrown away, but the same already happens when the user edits the pin.

I clear the pin when the request starts and not when it returns. Whatever the user types while waiting is then kept, because the answer is still applied to the snapshot read after the repository returns. Clearing it on return would erase digits the user has just entered. If the request fails, the old digits are gone too, which I accept because the user has explicitly asked to start over.

For applying the answer, stateAfterOtpRequest replaces the if and else. It returns the state untouched when flowState is anything other than OtpFlowState.PinInputForm. Otherwise it sets loadingState to LoadingState.NONE and adds hasError = true on failure. It no longer needs to write flowState, since that branch is reached only when the value is already PinInputForm. I considered cancelling the request on a successful login instead, but that relies on the repository honouring cancellation, whereas a check on the state holds either way.

Some values make the difference concrete. With a first answer of true, the present code leaves the form in place and offers nothing further. The new code also sets resendWaitSeconds to 30, which becomes 29 after one second and 0 after thirty, and only then does canRequestNewOtp return true. With a first answer of false, hasError becomes true as it does today, the wait is 0, and a new request is allowed straight away. If the flow has already left the form when true arrives, the present code writes PinInputForm over it, while the new code keeps the state as it is.

Existing callers keep working. The view model is still constructed with just the email address, and the pin screen still reads getUiState and passes text to onPinChanged. That screen still needs a control that calls requestNewOtp and shows the remaining seconds, which belongs in the screen itself. The countdown uses delay, so it may run slow while the device sleeps. That only lengthens the wait, so I do not bring in a clock for it.

Tests should use a test dispatcher for the main thread with virtual time, plus some way to control the repository's answers, which probably needs a little setup because the class creates it itself. They should pin down that a call during the wait or during a running request sends nothing, and that a call after thirty seconds sends exactly one more request. They should also cover the immediate retry after a failure, the cleared pin and error, digits typed during a request being kept, and a late answer of either kind leaving a completed login alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-time-code login: on creation it logs a screen view and asks the repository to
- * send a code to the email, then checks each complete pin the user types. All state lives in one
- * Compose state holder that every step replaces with a copy of the current snapshot, so the screen
- * recomposes on each change. Only the latest complete pin is checked, because each edit cancels
- * the earlier attempt.
+ * send a code to the email, then checks each complete pin the user types. The user can ask for a
+ * new code once the wait after the last sent one is over. The form state lives in one Compose
+ * state holder that every step replaces with a copy of the current snapshot; the resend wait and
+ * the running request have holders of their own, so the screen recomposes on each change. Only
+ * the latest complete pin is checked, because each edit cancels the earlier attempt.
  */
 package se.soltador.app.screen.account.login.v2.pin
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.soltador.app.DependencyProvider
 import se.soltador.app.screen.account.login.v2.LoginAnalytics
@@ -27,6 +29,14 @@
    * Holds the running pin check so that a newer edit can cancel it.
    */
   private var validateJob: Job? = null
+  /**
+   * True from the moment a code is asked for until the repository answers.
+   */
+  private val otpRequestRunning = mutableStateOf(false)
+  /**
+   * Seconds until another code may be requested; zero when there is no wait.
+   */
+  private val resendWaitSeconds = mutableStateOf(0)
   private val uiState =
       mutableStateOf(
           OtpLoginUiState(
@@ -49,28 +59,39 @@
    */
   init {
     analytics.trackScreenShown()
+    launchOtpRequest()
+  }
+
+  /**
+   * Asks for one code, then counts down the wait before the next one. A failed request starts no
+   * wait, so the user can try again at once.
+   */
+  private fun launchOtpRequest() {
+    otpRequestRunning.value = true
     viewModelScope.launch(
         block = {
-          uiState.value = requestOtp(email)
+          val requestSuccess = repository.requestOtp(getUiState().emailAddress)
+          uiState.value = stateAfterOtpRequest(requestSuccess)
+          if (requestSuccess) resendWaitSeconds.value = RESEND_WAIT_SECONDS
+          otpRequestRunning.value = false
+          // No new request starts during the wait, so only one countdown runs at a time.
+          while (resendWaitSeconds.value > 0) {
+            delay(1_000L)
+            resendWaitSeconds.value -= 1
+          }
         })
   }
 
   /**
-   * Reads the snapshot only after the request returns, so pin edits made meanwhile are kept; a
-   * failed request flags an error but leaves the flow stage unchanged.
+   * Reads the snapshot only after the request returns, so pin edits made meanwhile are kept. An
+   * answer that arrives when the login has already left the pin form changes nothing.
    */
-  private suspend fun requestOtp(email: String): OtpLoginUiState {
-    val requestSuccess = repository.requestOtp(email)
-    return if (requestSuccess) {
-      getUiState().copy(
-          flowState = OtpFlowState.PinInputForm,
-          loadingState = LoadingState.NONE,
-      )
-    } else {
-      getUiState().copy(
-          hasError = true,
-          loadingState = LoadingState.NONE,
-      )
+  private fun stateAfterOtpRequest(requestSuccess: Boolean): OtpLoginUiState {
+    val state = getUiState()
+    return when {
+      state.flowState != OtpFlowState.PinInputForm -> state
+      requestSuccess -> state.copy(loadingState = LoadingState.NONE)
+      else -> state.copy(hasError = true, loadingState = LoadingState.NONE)
     }
   }
 
@@ -129,4 +150,27 @@
    */
   fun getUiState(): OtpLoginUiState =
       uiState.value
+
+  /**
+   * Drops the typed pin and any running check, then asks for a new code. Does nothing while
+   * [canRequestNewOtp] is false.
+   */
+  fun requestNewOtp() {
+    if (!canRequestNewOtp()) return
+    validateJob?.cancel()
+    uiState.value = getUiState().copy(pin = TextFieldValue(), hasError = false)
+    launchOtpRequest()
+  }
+
+  fun canRequestNewOtp(): Boolean =
+      getUiState().flowState == OtpFlowState.PinInputForm &&
+          !otpRequestRunning.value &&
+          resendWaitSeconds.value == 0
+
+  fun getResendWaitSeconds(): Int =
+      resendWaitSeconds.value
+
+  private companion object {
+    const val RESEND_WAIT_SECONDS = 30
+  }
 }
